The session-rule tests check only the plain case: touch, wait four minutes, then wait past five minutes. They leave the edges of the rule unpinned. Nothing checks that a session one second short of the limit still lives. Nothing checks that a touch after the session has expired cannot revive it. Nothing checks what happens when the logout question is left open and unanswered until the limit passes. These are the cases where an inactivity rule usually breaks. They should be pinned down so the five-minute rule holds at its boundary, after it fires, and while a question is on screen.

The inactivity test today starts on the dashboard, idles four minutes, touches, idles four more, and checks that the dashboard is still there. It then idles another 61 seconds and expects the timeout text "Votre session a expiré. Veuillez vous reconnecter." and the login destination. That proves a touch restarts the count and that about five minutes and one second without one ends the session. It says nothing about where exactly the line lies. A timer that fired at four and a half minutes would pass it just as well as one that fires at five, because the only "still alive" check sits four minutes after the touch.

The first gap is the boundary. I want a case that touches, then idles four minutes and 58 seconds, and still sees the dashboard without the timeout text. Three more seconds then bring the total to five minutes and one second, which is the same margin the existing test uses, and the session must end. I keep two seconds of slack below the limit rather than one. The idle helper's comment says the inactivity timer ticks every second on its own thread, so a check landing exactly on a tick could go either way. The case starts with a touch rather than relying on when the harness reached the dashboard. The harness may have touched the screen during sign-in, and the count should start from a known moment.

Under the present test, a timer set to four minutes and thirty seconds would still pass: 4:00 after the touch is alive, then 5:01 is expired. Under the new boundary case, the same timer would show the timeout at 4:58 and fail the first assertFalse. A timer set to six minutes fails both the old and the new cases at the 5:01 wait, so the pair now brackets the limit from both sides.

The second gap is what comes after expiry. Once the timeout has fired and the login screen shows, the activity still receives touches, and the same dispatchTouchEvent path that keeps a session alive is still live. A careless implementation could treat that touch as activity on a session that no longer exists, or keep the customer around. The new case lets the session expire, touches again through the existing touch helper, and checks that the destination is still the login fragment. It also checks that the main view model's customer is null. That mirrors the cancelled-logout test, which uses a non-null customer as its sign that "the session goes on". For that I need assertNull among the static imports.

The third gap is the logout question. Dialog windows do not route their touches through the activity's dispatchTouchEvent, so an open question is a real place where the inactivity count can behave differently. It might stop counting, or the session might end underneath a question that stays on screen. The rule as the file states it is "five minutes without a touch end the session". An unanswered question is no exception. So the new case opens the drawer, asks to log out, checks that the question shows, and idles five minutes and one second. It then expects the timeout text, the login destination, and the question gone. Whether clickText itself restarts the count does not matter here: the wait is measured from after the click, so it exceeds five minutes either way.

Because that question text now appears in two tests, I lift "Voulez-vous vous déconnecter ?" into a constant next to TIMEOUT. The cancelled-logout test then checks the same string through the constant. Its assertion is unchanged in meaning and stays a negative check on the same text.

I considered folding the boundary check into the existing test by changing its second four-minute wait to 4:58. That would weaken what the test already shows, a second touch-free stretch after a restart, and it would mix two ideas into one case. Separate, named cases say which edge broke when one fails. I also considered driving the question case with touches inside the dialog. The touch helper dispatches to the activity, not the dialog window, so that would test the helper rather than the app.

Nothing else in the file has to move. The idle and touch helpers already do what the new cases need: idle advances the main looper and settles twice for the timer thread, and touch sends a down and up pair at the current uptime. The security-advice test is untouched. The new cases reuse ShellJobsTest.openDrawer and ShellJobsTest.mainViewModel in the same way the cancelled-logout test already calls them.

What the new cases pin down comes to three things. The limit lies between 4:58 and 5:01 after the last touch. An expired session stays expired and holds no customer, whatever the user touches next. An open logout question neither holds the session open nor survives its end. Each failure points at one rule, which is what a maintainer needs when the timer code changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -27,6 +28,7 @@
 public class ShellRulesTest {
 
     private static final String TIMEOUT = "Votre session a expiré. Veuillez vous reconnecter.";
+    private static final String LOGOUT_QUESTION = "Voulez-vous vous déconnecter ?";
 
     /** A touch restarts the inactivity count; five minutes without one end the session. */
     @Test
@@ -44,6 +46,35 @@
         }
     }
 
+    /** The limit is five minutes after the last touch, not before: just short of it the session stays. */
+    @Test
+    public void idleJustUnderTheLimitKeepsTheSession() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            touch(app);
+            idle(Duration.ofMinutes(4).plusSeconds(58));
+            assertFalse(app.shows(TIMEOUT));
+            assertEquals(R.id.dashboardFragment, app.destination());
+
+            idle(Duration.ofSeconds(3));
+            app.waitUntil(() -> app.shows(TIMEOUT));
+            assertEquals(R.id.loginFragment, app.destination());
+        }
+    }
+
+    /** Once the session has ended, a touch on the sign-in screen does not bring it back. */
+    @Test
+    public void touchAfterTimeoutDoesNotRestoreTheSession() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            touch(app);
+            idle(Duration.ofMinutes(5).plusSeconds(1));
+            app.waitUntil(() -> app.shows(TIMEOUT));
+
+            touch(app);
+            assertEquals(R.id.loginFragment, app.destination());
+            assertNull(ShellJobsTest.mainViewModel(app).getCustomer());
+        }
+    }
+
     /** "Annuler" on the logout question only closes the question: the session goes on. */
     @Test
     public void cancelledLogoutKeepsTheSession() throws Exception {
@@ -51,9 +82,24 @@
             ShellJobsTest.openDrawer(app);
             app.clickText("Se déconnecter");
             app.clickText("Annuler");
-            assertFalse(app.shows("Voulez-vous vous déconnecter ?"));
+            assertFalse(app.shows(LOGOUT_QUESTION));
             assertEquals(R.id.dashboardFragment, app.destination());
             assertNotNull(ShellJobsTest.mainViewModel(app).getCustomer());
+        }
+    }
+
+    /** A logout question left unanswered does not hold the session: it times out like any idle screen and the question goes. */
+    @Test
+    public void unansweredLogoutQuestionStillTimesOut() throws Exception {
+        try (AppHarness app = AppHarness.onDashboard()) {
+            ShellJobsTest.openDrawer(app);
+            app.clickText("Se déconnecter");
+            assertTrue(app.shows(LOGOUT_QUESTION));
+
+            idle(Duration.ofMinutes(5).plusSeconds(1));
+            app.waitUntil(() -> app.shows(TIMEOUT));
+            assertFalse(app.shows(LOGOUT_QUESTION));
+            assertEquals(R.id.loginFragment, app.destination());
         }
     }
 
